Every consumer of the portal timeout settings has to work out the same things by hand: whether inactivity detection is on, whether the auto-refresh is on, and when the refresh should actually fire for a given access-token lifetime. The field comment already explains that arithmetic (3600 minus 300 gives about 3300 seconds), but nothing in the class performs it. That invites inconsistent answers, especially for 0, which means "off", and for negative values, which the setters accept without complaint. The settings object itself should answer these questions, with the same semantics for every caller.

Today the class holds two nullable Integer fields, inactivity and autoRefresh. The getters turn an unset field into the declared default, 60 or 300, and otherwise return the stored value unchanged. The comments spell out two rules: 0 switches the feature off, and the lead time of autoRefresh is subtracted from the token lifetime to find when the refresh runs. Both rules live only in prose. A caller holding this object gets a bare int and has to rebuild the rules itself.

That matters because the rules have sharp corners. The setters take any int, and the inactivity comment admits that setInactivity does not enforce the schema minimum of 0. setAutoRefresh is just as plain. A caller that checks for "== 0" to see whether a feature is off will treat -5 as enabled. A caller that computes lifetime minus lead time gets a negative delay when the lead time is larger than the lifetime. Both answers are wrong, and every consumer has to avoid them separately.

I want the settings object to answer these questions itself. I will add isInactivityDetectionEnabled and isAutoRefreshEnabled, both defined as "effective value greater than 0". Going through the existing getters keeps the defaults in one place, which the existing comment already demands: unset means 60 or 300, so both helpers report true. I will also add getAutoRefreshDelay(int tokenLifetimeSeconds). It returns the number of seconds after issue at which the refresh should run, wrapped in an OptionalInt that is empty when auto-refresh is disabled.

I considered a sentinel such as -1 for "disabled". OptionalInt is clearer: a returned delay of 0 already means "refresh right away", so -1 would be one more magic number beside the ones the comments already explain. OptionalInt comes from the standard library, so the only new dependency is one import of java.util.OptionalInt. I also considered clamping in the setters, but that changes what callers store and read back today, and the comment even records the missing check as known behaviour. The helpers leave stored values alone and only interpret them.

Serialisation is unaffected. The class uses JAXB field access, and its JsonAutoDetect turns off both getter and is-getter visibility. So the new is-methods and the method taking a parameter do not show up as properties in XML or JSON, and the stored format stays as it is. The ObjectFactory keeps creating the object with the no-argument constructor, and PortalAuthType keeps receiving it through setTimeout, both unchanged.

For edge cases: a negative token lifetime makes no sense, so I reject it with IllegalArgumentException rather than invent a meaning. If the lead time is equal to or longer than the lifetime, the delay is clamped to 0, meaning refresh immediately. The autoRefresh field comment must now say that negative values count as disabled and point to the delay method. Its existing statement about 0 disabling the refresh stays true.

Take an unset autoRefresh and a lifetime of 3600. Today getAutoRefresh returns 300, and the caller is left to subtract. With the change, getAutoRefreshDelay(3600) returns OptionalInt.of(3300), which matches the comment's example. With setAutoRefresh(600) and a lifetime of 300, naive subtraction gives -300, while the new method returns OptionalInt.of(0). With setAutoRefresh(0) or setAutoRefresh(-10), isAutoRefreshEnabled is false and the delay is empty. With setInactivity(-1), getInactivity still returns -1 as before, but isInactivityDetectionEnabled reports false.

A test should pin down all of these. Unset fields must report both features as enabled, with a 3300 delay for a 3600 lifetime. An explicit 0 and a negative value must each give disabled and an empty delay. A lead time larger than the lifetime must give 0. A negative lifetime must throw. unsetAutoRefresh after setAutoRefresh(0) must turn the refresh back on with the default lead time.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.OptionalInt;
 
 /**
  * Timeout settings related to authentication and session in the portal.
@@ -48,7 +50,9 @@
     /**
      * Lead time in seconds before the access token expires. With the default of 300 and a token
      * lifetime of 3600 seconds, the refresh runs about 3300 seconds after issue. A value of 0
-     * disables the refresh.
+     * disables the refresh; like setInactivity, setAutoRefresh does not apply the schema minimum
+     * of 0, and a negative value is treated as disabled as well. getAutoRefreshDelay derives the
+     * moment of the refresh for a given token lifetime.
      */
     @XmlAttribute(name = "autoRefresh")
     @JsonProperty(value = "autoRefresh", defaultValue = "300")
@@ -75,6 +79,14 @@
         } else {
             return inactivity;
         }
+    }
+
+    /**
+     * Returns true if inactivity detection is on, i.e. the effective inactivity is greater than 0.
+     * A negative value, which setInactivity accepts, counts as off like 0.
+     */
+    public boolean isInactivityDetectionEnabled() {
+        return getInactivity() > 0;
     }
 
     /**
@@ -112,6 +124,29 @@
     }
 
     /**
+     * Returns true if the auto-refresh is on, i.e. the effective lead time is greater than 0.
+     * A negative value, which setAutoRefresh accepts, counts as off like 0.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return getAutoRefresh() > 0;
+    }
+
+    /**
+     * Computes when the auto-refresh runs, in seconds after the access token was issued, for a
+     * token with the given lifetime. The result is empty if the auto-refresh is disabled. If the
+     * lead time is not shorter than the lifetime, the refresh runs right away and 0 is returned.
+     */
+    public OptionalInt getAutoRefreshDelay(int tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("tokenLifetimeSeconds must not be negative: " + tokenLifetimeSeconds);
+        }
+        if (!isAutoRefreshEnabled()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, tokenLifetimeSeconds - getAutoRefresh()));
+    }
+
+    /**
      * Sets the value of the autoRefresh property.
      */
     public void setAutoRefresh(int value) {
